Rework the splash set-up so that its two modes stop carrying separate copies of it. Today each mode builds the same background and animation views, so any adjustment has to be made twice.

The centered mode also never comes to rest. After the first pass it restarts playback of the final frame again and again, which keeps the animation running while nothing moves. It should play once and stay still on the last frame, no longer counting as running. The other mode must keep looping frames 60 to 120, and ids, sizes, placement, layering and start frame must stay the same.

The two modes look different on screen, but most of their code is the same. addCenteredSplash and addFullScreenSplash each cast viewContainer to FrameLayout and create an ImageView and a LottieAnimationView. They assign the same ids, load the same data.json with the same images folder, add the background before the animation and start from the same integer resource. The real differences are the layout params of the animation and the listener that reacts when a pass ends.

The second problem is in FinalFrameListener. Its onAnimationEnd raises the min frame to the max frame and then calls playAnimation. That new pass ends almost at once and calls onAnimationEnd again, as the class comment itself says. The purpose is only to keep the last frame visible, yet the view is restarted for as long as it can animate. Lottie has to schedule frame callbacks for every one of those passes, so the main thread keeps doing work for a picture that does not change.

The restart is not needed for the purpose. When a Lottie animation without repeats reaches its end, the view keeps drawing the frame where it stopped. Dropping the playAnimation call is therefore enough to hold the picture. I keep the setMinFrame call, because it still has a use: if something else plays the view later, the range covers only the final frame and the intro does not start over, which is also what happens today.

Take an animation whose maxFrame is 150 as an example. Under the present lines the first pass runs from the configured start frame to 150. The listener then sets the min frame to 150 and plays the range 150 to 150, and this repeats without end. Under the new lines the first pass is identical and the min frame again becomes 150, but nothing starts afterwards. The view shows frame 150 in both cases, and only in the second case is it idle.

A fractional maxFrame behaves just as sensibly. With 149.99, toInt gives 149, so the present code replays the small range from 149 to 149.99. The new code sets the same min frame of 149 and stays there. If Lottie moves the current frame when the range changes, it can only land inside that last frame, so I expect no visible jump.

SegmentEndListener is a different case, because frames 60 to 120 are real motion and have to repeat. I considered giving the view an infinite repeat count instead of restarting it from the listener. However, Lottie probably treats repeating animations differently when system animations are turned off, so the loop might stand still on devices where it moves now. Nothing in this task calls for that risk, so its onAnimationEnd keeps its behaviour. For the same 150-frame animation, this mode still plays to 150 first and then loops 60 to 120.

Both listeners implement Animator.AnimatorListener directly and spell out three empty methods each. Only onAnimationEnd matters in either class. AnimatorListenerAdapter from the platform supplies the empty methods, so both classes can extend it and show just the behaviour in which they differ. The adapter implements Animator.AnimatorListener, so any code that passes these classes as that type still compiles. Their names and constructor parameters stay as they are.

For the shared set-up I turn the body of addCenteredSplash into a private addSplash method and let both modes call it. It takes the layout params of the animation directly. The listener is harder to pass, because it needs the LottieAnimationView, which only exists once addSplash has created it. I therefore pass a function from the view to a listener, and the constructor references ::FinalFrameListener and ::SegmentEndListener fit that type. The alternative is to return the view and let each mode attach its listener and start playback, but then the start sequence would be duplicated again.

The background needs some care, since the two copies are not literally equal there. The full-screen copy sets MATCH_PARENT params explicitly, while the centered copy sets none and relies on addView. FrameLayout gives a child without params match_parent in both directions, so the two result in the same layout. The shared method can use the shorter form, and the existing comment beside it already explains why this works.

The order of calls also matters. The background must be added first so that the animation is drawn above it, and the min frame must be set before playAnimation so that the first pass starts at the configured frame. Both copies already follow this order, and addSplash keeps it. One small shift is that the centered mode now computes its width before the container is cast. A container that is not a FrameLayout still fails with ClassCastException, only slightly later and still before any view is added.

For callers nothing changes in how the class is used. SplashAnimator constructs SplashLayoutController with an activity twice and the view found under R.id.splashContainer, and the constructor is untouched. A caller could notice that the centered animation stops reporting itself as running after its first pass, and that an extra listener on that view gets one end event instead of a steady stream. Code waiting for the first end event still receives it. Whether anything depends on the later ones still has to be checked, but I consider it unlikely.

Some comments become false with this change. The file header says that the animation keeps replaying and that both build methods cast the container, so it has to describe one cast and two different endings. The comment on FinalFrameListener describes the endless replay and needs new wording. The note beside setMinFrame says that FinalFrameListener later raises the min frame, which in a shared method is true for only one mode, so I word it in terms of whichever listener is passed.

A test should pin down both endings. For the centered mode, it should let the first pass finish and assert that isAnimating is false, that the min frame equals the truncated max frame and that the view sits on that last frame. For the other mode, it should assert that the view is still animating after the first pass and that its range is 60 to 120. A further check for each mode should confirm that the container holds exactly two children, with the background at index 0 and the animation at index 1, both with their present ids. The layout params deserve an assertion too: Gravity.CENTER with the computed width in one mode, and wrap-content in both directions in the other.

@@ -1,14 +1,15 @@
 /*
- * Builds the splash views in code inside a given container and starts a Lottie animation that
- * keeps replaying, with no completion callback or session check. The container must be a
- * FrameLayout, since both build methods cast it. showSplash chooses by build flavor between two
- * modes. One is a centered animation sized from the screen width that then holds its last frame.
- * The other is a wrap-content animation that then loops frames 60 to 120. Both give the views
- * fixed ids and start playback from a start frame read from resources.
+ * Builds the splash views in code inside a given container and starts a Lottie animation, with
+ * no completion callback or session check. The container must be a FrameLayout, since addSplash
+ * casts it. showSplash chooses by build flavor between two modes, which share the view set-up.
+ * One is a centered animation sized from the screen width that plays once and then rests on its
+ * last frame. The other is a wrap-content animation that then loops frames 60 to 120. Both give
+ * the views fixed ids and start playback from a start frame read from resources.
  */
 package com.fenrivel.base.commands.controllers
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.app.Activity
 import android.content.Context
 import android.util.DisplayMetrics
@@ -27,30 +28,22 @@
                              private val context: Context, private var viewContainer: View) : SplashStarter {
 
     /**
-     * After each pass, narrows the range to the final frame and replays it, so the view keeps
-     * showing the last frame. Each of those replays ends here again.
+     * When a pass ends, narrows the range to the final frame and leaves the view at rest on it.
+     * Playback is not restarted here. If the view is played again later, only the final frame
+     * is covered, so the intro does not start over.
      */
-    class FinalFrameListener(private val animationView: LottieAnimationView) : Animator.AnimatorListener{
-        override fun onAnimationStart(animation: Animator) {}
-        override fun onAnimationRepeat(animation: Animator) {}
+    class FinalFrameListener(private val animationView: LottieAnimationView) : AnimatorListenerAdapter(){
 
         override fun onAnimationEnd(animation: Animator) {
             animationView.setMinFrame(animationView.maxFrame.toInt())
-            animationView.playAnimation()
         }
-
-        override fun onAnimationCancel(animation: Animator) {}
     }
 
     /**
      * After each pass, restricts playback to frames 60–120 and restarts, so that segment repeats
      * for as long as the view animates.
      */
-    class SegmentEndListener(private val animationView: LottieAnimationView) : Animator.AnimatorListener{
-
-        override fun onAnimationStart(animation: Animator) {}
-        override fun onAnimationRepeat(animation: Animator) {}
-        override fun onAnimationCancel(animation: Animator) {}
+    class SegmentEndListener(private val animationView: LottieAnimationView) : AnimatorListenerAdapter(){
 
         override fun onAnimationEnd(animation: Animator) {
             animationView.setMinAndMaxFrame(60,120)
@@ -78,11 +71,15 @@
         return actualBackgroundSize.toDouble() * ((displayWidth * resizeFactorAdjustedWeb)/(actualBackgroundSize * resizeFactorAdjustedLogo))
     }
 
-    private fun addCenteredSplash(){
+    /**
+     * Adds the background and the animation to the container and starts playback. Each mode passes
+     * in what the two do not share: the layout params of the animation, and a function creating
+     * the listener that decides what happens when a pass ends.
+     */
+    private fun addSplash(animationParams: FrameLayout.LayoutParams,
+                          createEndListener: (LottieAnimationView) -> Animator.AnimatorListener){
         // Throws ClassCastException if the container is not a FrameLayout.
         val framelayout = viewContainer as FrameLayout
-        val animationWidth = computeAnimationWidth().toInt()
-        val animationParams = FrameLayout.LayoutParams(animationWidth, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
         // No layout params are set here, so addView gives it the FrameLayout defaults of
         // match_parent in both directions, filling the container.
         val backgroundImage = ImageView(context)
@@ -102,37 +99,23 @@
         framelayout.addView(splashAnimation)
 
         // The min frame is set before playAnimation so the first pass starts at the configured
-        // frame rather than at frame 0. FinalFrameListener later raises it to the last frame.
+        // frame rather than at frame 0. The end listener changes the range after that pass.
         splashAnimation.setMinFrame(context.resources.getInteger(R.integer.LOOTIE_ANIMATION_FRAME_START))
-        splashAnimation.addAnimatorListener(FinalFrameListener(splashAnimation))
+        splashAnimation.addAnimatorListener(createEndListener(splashAnimation))
         splashAnimation.playAnimation()
     }
 
+    private fun addCenteredSplash(){
+        val animationWidth = computeAnimationWidth().toInt()
+        val animationParams = FrameLayout.LayoutParams(animationWidth, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        addSplash(animationParams, ::FinalFrameListener)
+    }
+
     private fun addFullScreenSplash(){
-        val framelayout = viewContainer as FrameLayout
         // Unlike the centered mode, the animation keeps its intrinsic size. With no gravity set,
         // it sits at the top-start of the container.
         val animationParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        val backgroundParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        val splashAnimation = LottieAnimationView(context)
-        val backgroundImage = ImageView(context)
-
-        splashAnimation.id = R.id.lootie_animation_view_id
-        splashAnimation.layoutParams = animationParams
-        splashAnimation.setAnimation("data.json")
-        splashAnimation.setImageAssetsFolder("images/")
-
-        backgroundImage.id = R.id.splash_background_view_id
-        backgroundImage.setImageResource(R.drawable.screen)
-        backgroundImage.layoutParams = backgroundParams
-        backgroundImage.scaleType = ImageView.ScaleType.CENTER_CROP
-
-        framelayout.addView(backgroundImage)
-        framelayout.addView(splashAnimation)
-
-        splashAnimation.setMinFrame(context.resources.getInteger(R.integer.LOOTIE_ANIMATION_FRAME_START))
-        splashAnimation.addAnimatorListener(SegmentEndListener(splashAnimation))
-        splashAnimation.playAnimation()
+        addSplash(animationParams, ::SegmentEndListener)
     }
 
     override fun showSplash(){
